When the ring disconnects or the account changes while a connect attempt is running, the user often gets no message or a wrong one. Some steps stop silently, a dropped connection can be blamed on a missing serial number, a first binding not yet requested or an account switch, and authorization can be logged although it did not happen. Every attempt that stops for one of these two reasons should tell the user which one it was, using the existing texts. It should not go on to bind the ring, and it should log no serial rejection or success event.

The flow rereads the connection status and the account between its steps, which is right, but each place decides for itself what to do when one of them has changed. Some places return without a word, some report the account text, and some fall into a branch that was written for another problem. The user then sees nothing, or sees advice that does not help.

The worst case is the branch for a missing serial. It logs `identity_query_failed` and then requires a device, a READY connection and an unchanged account before it authorizes locally. If any of these fails, it logs `identity_unprovisioned_rejected` and tells the user that the ring has no valid serial and that the hardware vendor should be contacted. A connection that drops during the identity query probably produces exactly this missing serial, so a healthy ring is declared defective.

The end of the flow has the opposite mix-up. The account check and the READY check are nested, and both fall through to the same `reportFailure` call with the account text. A ring that disconnects after a successful bind is therefore reported as an account switch. Inside the nested block, READY is read once more before the state update, but `cloud_binding_authorized` is logged even when that reading fails and no update happens.

The remaining cases are quieter. The sample route, the zero-identity route and the step after `identity_query_ok` all stop without a message when READY is gone. The local-only route does the same when its second check fails. In the first-binding branch, a ring that is not READY makes `requested` false, so the user is asked to tap connect for a first binding that may well have been requested already.

I want one place that decides whether the attempt can go on and that names the reason if it cannot. A private suspend helper, `endIfInterrupted`, takes the user id, the token and a readiness flag. It reports the matching failure and returns true when the caller has to stop. The alternative is to add the missing `reportFailure` calls at each spot, but that repeats the same two conditions and texts many times, and this repetition is how the places came to differ.

The helper checks the account before the connection. If both have changed, the account text is the more useful one, because reconnecting the ring alone does not bring the earlier account back. It also keeps the present text at the end of the flow, where the account message already appears when both have changed. Both texts exist in the flow today, so the user meets no new wording.

The readiness flag defaults to a fresh reading of `ringStateFlow`, but a caller can pass its own value. This matters where the code takes a snapshot and then uses the device from it: in the zero-identity route, in the missing-serial branch and before binding. There the status and the device should come from the same state object. The first-binding branch and the final update read `mutableRingState`, and I keep them on that source.

For the missing serial, the interruption check comes directly after the `identity_query_failed` event, which still describes what happened. Take an unchanged account and a connection that is no longer READY. The present lines log -7 and then -11, and they report `戒指未烧录有效序列号，请联系硬件厂商处理`. The new lines log only -7 and report `连接状态已变化，请重新连接戒指`. The vendor message remains for a READY connection whose state carries no device, which should be rare.

As a second example, take a first binding where `bind` succeeds, the account is the same, and the ring drops before the final check. Today the user reads `账号已切换，请重新连接戒指`, although nobody switched accounts. With the helper the user reads `连接状态已变化，请重新连接戒指`. The binding record already exists at that point, so the next attempt should probably find the ring owned by the current account and authorize it without asking again.

In the first-binding branch the check has to come before `compareAndSet(true, false)`. The present code leaves the pending request untouched when the ring is not READY, and that should stay so, because a manual connect should not be used up by a dropped connection. Whether `reportFailure` itself touches the pending request still has to be checked in the controller. I expect that it does not.

Before binding, the present code only tests whether `boundDevice` is null. A device object can probably outlive the READY status for a moment, and the account can change while the consent question is open. In either case the attempt is already over, so sending a binding to the cloud makes no sense. Checking `bindState` first closes that gap, and the null test stays behind it for a READY state without a device.

At the end, the nesting turns into two early exits. The first one runs before `pendingConnect.clear()`, so an interrupted attempt does not clear the request, just as today. The second one uses the reading of `mutableState` that is taken immediately before the update. If the ring drops exactly there, the request is already cleared, as it is now, but the user gets the connection text and `cloud_binding_authorized` is not logged. That event then always follows a real state update.

There are some consequences to accept. A user who disconnects the ring on purpose during an attempt now sees the connection text, which is true and harmless. Anyone counting `identity_unprovisioned_rejected` or `cloud_binding_authorized` will see fewer of them, because interrupted attempts no longer count. The sample route also reads the account again after `setBindingActive(true)`, as the local-only route already does. I leave the binding-active flag alone, since the failure exits do not reset it today either.

Tests should drive the connection and the account separately at each step. They should pin down the connection text for a drop during the identity query, without the -11 event, and the same text in the sample, zero-identity and local-only routes. A drop before the first-binding request must leave that request set. A drop or an account change during consent must not reach `bind`. A drop after `bind` must give the connection text and no success event, and when both have changed the account text must win. An uninterrupted attempt must still authorize the ring and log its event as before.

@@ -75,10 +75,9 @@
         info?.hardwareVersion == EXPECTED_FIRMWARE &&
         isSameAccount(userId, token)) {
       setBindingActive(true)
-      // Binding is marked active first; if the ring is no longer READY the flow returns without
-      // authorizing.
-      if (recordingController.ringStateFlow.value.connectionStatus !=
-          ConnectionStatus.READY) return
+      // Binding is marked active first; if the ring is no longer READY or the account changed, the
+      // flow reports that and returns without authorizing.
+      if (endIfInterrupted(userId, token)) return
       recordingController.authorizeLocally(localId,
           """共享样机模式：未绑定账号""", userId)
       logEvent(9, if (hasHistory) "sample_legacy_history_local_authorized"
@@ -97,9 +96,11 @@
     setBindingActive(true)
     val zeroState = recordingController.ringStateFlow.value
     val zeroDevice = zeroState.device
-    if (zeroDevice != null &&
-        zeroState.connectionStatus == ConnectionStatus.READY &&
-        isSameAccount(userId, token)) {
+    // A state without a device counts as a lost connection, so this route never ends silently.
+    val zeroReady = zeroDevice != null &&
+        zeroState.connectionStatus == ConnectionStatus.READY
+    if (endIfInterrupted(userId, token, zeroReady)) return
+    if (zeroDevice != null) {
       val sampleId = deriveDebugLocalId(zeroDevice.address)
       recordingController.authorizeLocally(sampleId,
           """共享样机模式：未绑定账号""", userId)
@@ -115,23 +116,25 @@
   if (serial == null) {
     logEvent(-7, "identity_query_failed")
     val fallbackState = recordingController.ringStateFlow.value
+    // A query cut short by a lost connection or an account change says nothing about the ring's
+    // serial, so the interruption is reported before the serial is judged.
+    val fallbackReady =
+        fallbackState.connectionStatus == ConnectionStatus.READY
+    if (endIfInterrupted(userId, token, fallbackReady)) return
     val fallbackDevice = fallbackState.device
-    if (fallbackDevice != null &&
-        fallbackState.connectionStatus == ConnectionStatus.READY &&
-        isSameAccount(userId, token)) {
+    if (fallbackDevice != null) {
       setBindingActive(true)
       // State and account are read again after setBindingActive before the local-only
       // authorization is granted.
-      if (recordingController.ringStateFlow.value.connectionStatus ==
-          ConnectionStatus.READY && isSameAccount(userId, token)) {
-        val fallbackId = deriveDebugLocalId(fallbackDevice.address)
-        recordingController.authorizeLocally(fallbackId,
-            """该戒指未返回硬件序列号，已按本机模式启用""", userId)
-        logEvent(9, "local_only_binding_authorized")
-      }
-      return
-    }
-    // Without a ready device for the same account the missing serial is reported as a failure.
+      if (endIfInterrupted(userId, token)) return
+      val fallbackId = deriveDebugLocalId(fallbackDevice.address)
+      recordingController.authorizeLocally(fallbackId,
+          """该戒指未返回硬件序列号，已按本机模式启用""", userId)
+      logEvent(9, "local_only_binding_authorized")
+      return
+    }
+    // Only a READY state that carries no device gets here; the missing serial is reported as a
+    // failure.
     logEvent(-11, "identity_unprovisioned_rejected")
     recordingController.reportFailure("""戒指未烧录有效序列号，请联系硬件厂商处理""")
     return
@@ -139,13 +142,8 @@
 
   logEvent(8, "identity_query_ok")
   setBindingActive(true)
-  // A connection that left READY ends the flow here without any message.
-  if (recordingController.ringStateFlow.value.connectionStatus !=
-      ConnectionStatus.READY) return
-  if (!isSameAccount(userId, token)) {
-    recordingController.reportFailure("""账号已切换，请重新连接戒指""")
-    return
-  }
+  // No cloud request is made for an attempt that was interrupted during the identity query.
+  if (endIfInterrupted(userId, token)) return
   val cached: BoundDevice? = deviceRepository.findLatestBinding(userId)
   // getOrElse is inline, so the return inside it leaves connectDeviceFlow after logging the
   // rejection.
@@ -181,13 +179,12 @@
   } else {
     val ready = recordingController.mutableRingState.value.connectionStatus ==
         ConnectionStatus.READY
-    val requested = if (ready) {
-      // compareAndSet(true, false) consumes the pending request, so one manual connect allows one
-      // first-binding attempt; when not READY the request stays untouched.
-      recordingController.pendingConnect.requested.compareAndSet(true, false)
-    } else {
-      false
-    }
+    // When not READY the flow ends before the pending request is read, so it stays untouched.
+    if (endIfInterrupted(userId, token, ready)) return
+    // compareAndSet(true, false) consumes the pending request, so one manual connect allows one
+    // first-binding attempt.
+    val requested =
+        recordingController.pendingConnect.requested.compareAndSet(true, false)
     if (!requested) {
       recordingController.logRejected("""发现尚未绑定的戒指，请在主页点击连接完成首次绑定""")
       return
@@ -200,6 +197,10 @@
   }
 
   val bindState = recordingController.ringStateFlow.value
+  // The cloud check and the user's consent take time; an attempt interrupted meanwhile ends before
+  // anything is bound.
+  val bindReady = bindState.connectionStatus == ConnectionStatus.READY
+  if (endIfInterrupted(userId, token, bindReady)) return
   val boundDevice = bindState.device
   if (boundDevice == null) {
     recordingController.reportFailure("""连接状态已变化，请重新连接戒指""")
@@ -226,29 +227,46 @@
     }
   }
 
-  // Needs the same account and a READY ring; the state update runs only if READY still holds when
-  // reread, but the event is logged either way.
-  if (isSameAccount(userId, token)) {
-    if (recordingController.ringStateFlow.value.connectionStatus ==
-        ConnectionStatus.READY) {
-      recordingController.pendingConnect.clear()
-      val mutableState = recordingController.mutableRingState
-      if (mutableState.value.connectionStatus == ConnectionStatus.READY) {
-        mutableState.update {
-          it.copy(hardwareSerial = it.deviceInfo?.hardwareSerial,
-              state = AuthorizationMode.AUTHORIZED,
-              authorizedUserId = userId)
-        }
-        recordingController.onAuthorized()
-        recordingController.refreshDeviceInfo()
-      }
-      logEvent(9, "cloud_binding_authorized")
-      return
-    }
-  }
-  recordingController.reportFailure("""账号已切换，请重新连接戒指""")
+  // Needs the same account and a READY ring; the cloud binding made above stays in place if the
+  // flow ends here.
+  if (endIfInterrupted(userId, token)) return
+  recordingController.pendingConnect.clear()
+  val mutableState = recordingController.mutableRingState
+  // READY is reread right before the state update, so the event is logged only for a ring that was
+  // really authorized.
+  val stillReady =
+      mutableState.value.connectionStatus == ConnectionStatus.READY
+  if (endIfInterrupted(userId, token, stillReady)) return
+  mutableState.update {
+    it.copy(hardwareSerial = it.deviceInfo?.hardwareSerial,
+        state = AuthorizationMode.AUTHORIZED,
+        authorizedUserId = userId)
+  }
+  recordingController.onAuthorized()
+  recordingController.refreshDeviceInfo()
+  logEvent(9, "cloud_binding_authorized")
 }
 
+/**
+ * Returns true if the flow has to stop because the account or the connection changed, after
+ * reporting which of the two it was. Callers that work on a state snapshot pass its readiness.
+ */
+private suspend fun BindingViewModel.endIfInterrupted(userId: Long,
+        token: String,
+        ready: Boolean = recordingController.ringStateFlow.value
+            .connectionStatus == ConnectionStatus.READY): Boolean {
+  // The account goes first: after a switch, reconnecting alone does not restore the old attempt.
+  if (!isSameAccount(userId, token)) {
+    recordingController.reportFailure("""账号已切换，请重新连接戒指""")
+    return true
+  }
+  if (!ready) {
+    recordingController.reportFailure("""连接状态已变化，请重新连接戒指""")
+    return true
+  }
+  return false
+}
+
 public const val EXPECTED_MODEL: String = "6.0.3.1Z62"
 
 public const val EXPECTED_FIRMWARE: String = "603V1.23.2"
